A game event row only partly follows its event after it is built. When the screen hands it a newer copy of the event through setGameEvent, the thumbnail changes but the league title, the "team Vs team" line, the "date @ time" line and the address keep the text from construction. A rescheduled or renamed game then shows stale details next to a fresh thumbnail, and getGameEvent returns data that no longer matches what is on screen. After setGameEvent, the row's text should match the new event. The team logos should keep their own refresh path, as they do today.

Today the row builds every TextView in local code and keeps no handle to any of them. The league line is created inside getTitleLabelManager and the team line inside getTitleLabelManager1. The date/time line and the address line are each built inside getLabelManager. Once initalizeComp returns, the only views the class can still reach are the four ImageView fields. setGameEvent therefore stores the new event and calls setImageBitmap on _thumbnailField, and that is all it can do. Its own comment admits that the title, team, date and address labels keep the construction-time text.

The cause is structural rather than a missing line. There is simply nothing to call setText on. The fix has two parts. The row must remember the four text views, the same way it already remembers its image views. It must also produce the same strings on a rebuild that it produced at construction.

Two of the strings are composed inline today: the team line as getTeamOne() + " Vs " + getTeamTwo(), and the detail line as getDate() + " @ " + getTime(). If setGameEvent repeated those concatenations, the format would live in two places and could drift. I want one small private method for each, taking a GameEvent, used by both the builders and the refresh. The league and the address are single getter calls, so they need no helper. The comment about a null team name printing as "null" moves onto the team helper, because that is now where the concatenation happens.

For the title lines the capture is straightforward. getTitleLabelManager is only used for the league and getTitleLabelManager1 only for the team line. Each can assign the label it creates to a new field before adding it to its wrapper. That makes the two wrappers differ in one more way than their comments say, so both comments need updating.

The detail lines are different because getLabelManager is called twice, once for date/time and once for address. It cannot know which field to fill. One alternative is to fish the label back out of the returned wrapper with getChildAt(0) and a cast. That depends on the wrapper's child order and hides the intent. Another is to pass a flag telling the method which field to fill, which is clumsier still. Instead, createDetailManager1 builds each label itself with getLabel1 and keeps it in its field. getLabelManager then takes a ready TextView and a width instead of text and colour. getLabelManager is private and used only in createDetailManager1, so the signature change cannot reach any caller. Colours, widths and margins stay as they are, so the built tree is identical.

The refresh goes into a private method that sets the text on each of the four labels from _gameEvent. setGameEvent calls it right after storing the new event. initalizeComp swallows exceptions and can leave a partly built row, and the field comment already says an image field can stay null in that case. So each label gets its own null check and is skipped if missing. That way one missing view does not stop the others from updating.

I call the refresh before the thumbnail update. The thumbnail is built after the text views in initalizeComp, so if it exists the labels exist too. If it is missing, the labels can still be updated before the thumbnail call throws and the existing catch prints the message as before. A null event still fails on the first getter and lands in the same catch block with the same message.

setTeamOneLogo and setTeamTwoLogo also overwrite _gameEvent, but their job is to swap one logo once it has downloaded. The screen calls them from its logo request paths. I leave them alone so they keep doing exactly that. If they started rewriting text, a late logo response carrying an older event copy could undo a text refresh that had just happened. The setGameEvent comment should say the logos keep their own path.

An example makes the difference concrete. Suppose the row is built from an event with date "05/12", time "7:00" and address "North Field". The screen later calls setGameEvent with a copy whose time is "8:00" and whose address is "South Field". Today the detail lines still read "05/12 @ 7:00" and "North Field", while getGameEvent returns the new copy. After the change, they read "05/12 @ 8:00" and "South Field". In a second case, teams "Hawks" and "Owls" are changed to "Hawks" and "Bears". The green line goes from "Hawks Vs Owls" to "Hawks Vs Bears", and the bold league line picks up any new league name the same way.

Nothing visible changes at construction. The league label is still a bold 14 sp getTitleLabel in a wrapper 80% of the row width. The team line is still the normal getTitleLabel1. The date line is still a gold getLabel1 and the address a gray one, each wrapped at width * 80 / 100 with 5 px margins. Only the place where each TextView is created moves, and the text is produced by the same expressions as before. With a width of 480, the wrappers are still 384 px wide.

The new fields need a short comment in the style of the image-field comment. It should say that they exist so setGameEvent can rewrite them and that they stay null if the build fails first. The comment on getLabelManager changes too, because it now wraps a label that the caller built and keeps rather than creating one from text.

A test should build a row from one event, then call setGameEvent with an event that differs in every text field. It should assert that the four labels show the new league, the new "team Vs team" text, the new "date @ time" text and the new address, and that the thumbnail shows the new bitmap. A second case should check that setTeamOneLogo with a differently named event changes only the team-one image and leaves the team line as it was. A third should pass a null event to setGameEvent and confirm it is caught without throwing, just as it is now.

@@ -53,6 +53,15 @@
 	private ImageView _teamTwoField;
 	private ImageView _editField;
 	
+	/**
+	 * The text views that show the event's own text are kept so setGameEvent can rewrite them in
+	 * place. Like the image fields, each stays null if initalizeComp throws before reaching it.
+	 */
+	private TextView _leagueLabel;
+	private TextView _teamsLabel;
+	private TextView _dateTimeLabel;
+	private TextView _addressLabel;
+	
 	public GameEventField(Context context, GameEvent gameEv, int w, int h) {
 		super(context);
 		
@@ -241,8 +250,7 @@
     		
 		vfm.setLayoutParams(param2);
 		vfm.addView(getTitleLabelManager(_gameEvent.getLeague(), (width * 80 / 100), Color.rgb(117, 102, 0)));
-		// Java string concatenation renders a null team name as the text "null".
-		vfm.addView(getTitleLabelManager1(_gameEvent.getTeamOne() + " Vs " + _gameEvent.getTeamTwo(), (width * 80 / 100), Color.rgb(0, 152, 28)));
+		vfm.addView(getTitleLabelManager1(getTeamsText(_gameEvent), (width * 80 / 100), Color.rgb(0, 152, 28)));
 		
 		hfm.addView(vfm);
 		
@@ -252,7 +260,8 @@
 	
 	/**
 	 * The width parameter shadows the field here and is the already computed 80% value. This
-	 * wrapper differs from getTitleLabelManager1 only in calling the bold title label.
+	 * wrapper differs from getTitleLabelManager1 in calling the bold title label and in keeping
+	 * it as the league label.
 	 */
 	private RelativeLayout getTitleLabelManager(String text, int width, int color) {
 		
@@ -263,7 +272,9 @@
 		param.setMargins(0, 5, 0, 0);
 		rl.setLayoutParams(param);
 		
-		rl.addView(getTitleLabel(text, color));
+		// The league label is kept so setGameEvent can rewrite its text later.
+		_leagueLabel = getTitleLabel(text, color);
+		rl.addView(_leagueLabel);
 		
 		return rl;				
 		
@@ -298,7 +309,8 @@
 	}
 	
 	/**
-	 * Same wrapper as getTitleLabelManager, but its label uses the normal style.
+	 * Same wrapper as getTitleLabelManager, but its label uses the normal style and is kept as the
+	 * team names label.
 	 */
 	private RelativeLayout getTitleLabelManager1(String text, int width, int color) {
 		
@@ -308,7 +320,8 @@
 		param.setMargins(0, 5, 0, 0);
 		rl.setLayoutParams(param);
 		
-		rl.addView(getTitleLabel1(text, color));
+		_teamsLabel = getTitleLabel1(text, color);
+		rl.addView(_teamsLabel);
 		
 		return rl;
 		
@@ -358,8 +371,11 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		hfm.setLayoutParams(param);
 		
-		hfm.addView(getLabelManager(_gameEvent.getDate() + " @ " + _gameEvent.getTime(), (width * 80 / 100), Color.rgb(204, 153, 0)));
-		hfm.addView(getLabelManager(_gameEvent.getAddress(), (width * 80 / 100), Color.GRAY));
+		// Both labels are kept so setGameEvent can rewrite the date, time and address later.
+		_dateTimeLabel = getLabel1(getDateTimeText(_gameEvent), Color.rgb(204, 153, 0));
+		hfm.addView(getLabelManager(_dateTimeLabel, (width * 80 / 100)));
+		_addressLabel = getLabel1(_gameEvent.getAddress(), Color.GRAY);
+		hfm.addView(getLabelManager(_addressLabel, (width * 80 / 100)));
 			
 		//add to main container
 		mainRL.addView(hfm);
@@ -390,9 +406,10 @@
 	
 	
 	/**
-	 * Wraps a getLabel1 label in a box of the given pixel width with 5 px margins on every side.
-	 */
-	private RelativeLayout getLabelManager(String text, int width, int color) {
+	 * Wraps an already built label, normally from getLabel1, in a box of the given pixel width
+	 * with 5 px margins on every side. The caller keeps the label so its text can change later.
+	 */
+	private RelativeLayout getLabelManager(TextView label, int width) {
 		
 		RelativeLayout rl = new RelativeLayout(_mContext);
 		
@@ -400,7 +417,7 @@
 		param.setMargins(5, 5, 5, 5);
 		rl.setLayoutParams(param);
 		
-		rl.addView(getLabel1(text, color));
+		rl.addView(label);
 		
 		return rl;
 		
@@ -720,13 +737,48 @@
 	}
 	
 	/**
-	 * Replaces the stored event but refreshes only the thumbnail. The title, team, date and
-	 * address labels keep the text of the event passed at construction, and the logos keep their
-	 * bitmaps.
+	 * Builds the "team Vs team" title text. Java string concatenation renders a null team name as
+	 * the text "null".
+	 */
+	private String getTeamsText(GameEvent ge) {
+		return ge.getTeamOne() + " Vs " + ge.getTeamTwo();
+	}
+	
+	/**
+	 * Builds the "date @ time" detail text, shared by the first build and setGameEvent.
+	 */
+	private String getDateTimeText(GameEvent ge) {
+		return ge.getDate() + " @ " + ge.getTime();
+	}
+	
+	/**
+	 * Rewrites the league, team, date and address labels from the stored event. A label that was
+	 * never built, because initalizeComp threw first, is skipped.
+	 */
+	private void refreshLabels() {
+		if (_leagueLabel != null) {
+			_leagueLabel.setText(_gameEvent.getLeague());
+		}
+		if (_teamsLabel != null) {
+			_teamsLabel.setText(getTeamsText(_gameEvent));
+		}
+		if (_dateTimeLabel != null) {
+			_dateTimeLabel.setText(getDateTimeText(_gameEvent));
+		}
+		if (_addressLabel != null) {
+			_addressLabel.setText(_gameEvent.getAddress());
+		}
+	}
+	
+	/**
+	 * Replaces the stored event and refreshes the league, team, date and address text together
+	 * with the thumbnail. The logos keep their bitmaps; setTeamOneLogo and setTeamTwoLogo still
+	 * swap only their own image.
 	 */
 	void setGameEvent(GameEvent ge) {
 		try {
 			_gameEvent = ge;
+			refreshLabels();
 			_thumbnailField.setImageBitmap(_gameEvent.getThumbnail());
 		} catch (Exception e) {
 			System.out.println("Exception: " + e + " ::GameEventField::setGameEvent");
